The socket parser for decision wheel animations does far too much work. It parses every frame in full just to read the topic, and for a matching frame it serializes the payload back to text and parses it a second time. Authorization is also wasteful: it trims two ids on every chat item it passes, builds throwaway sets for two-element account pairs, and notices a pointer for another thread late. Make these paths cheap for frames and pointers that do not apply. Accepted and rejected inputs, and the returned values, must stay the same.

parseDecisionWheelAnimationSocketPointer receives a raw frame and returns either a pointer or null. Today its first step is SimpleJsonObject.parse on the whole text, and only afterwards does it compare the topic with decision_wheel.animation_ready. Any frame with another topic therefore pays for a complete object tree that is dropped on the next line. The function is probably offered most of the frames that arrive on the chat socket, so the rejected frame is the common case and the one that should cost least.

The accepted frame has its own waste. The payload is already a parsed object, yet the function calls toJsonString on it and hands the text to parseDecisionWheelAnimationPointer, which starts by parsing that text again. The round trip exists only because the strict parser takes a String. I move the body of the strict parser into a private function that takes a SimpleJsonObject. The String version then only parses and delegates, and the socket path hands over the payload directly. The exact-key check still opens the shared body, so both entry points keep the same rules.

Removing the round trip relies on one assumption about SimpleJsonObject: that serializing and reparsing a payload gives back the same keys and values. That is probably so, but it still has to be checked, above all for a key whose value is null. If toJsonString drops such a key, an unknown null field passes the exact-key check today and would fail it when the object is read directly. A test with an extra null field in the payload settles this.

For the early rejection I look at the raw text before parsing. If the topic string does not occur in the frame, ignoring case, the topic field cannot equal it, with one exception: JSON escapes. A sender may legally write the dot in the topic as a unicode escape, and the parsed value then matches although the raw text does not. So the check lets a frame through when it contains the topic text or any backslash, and only a frame with neither returns null at once.

I considered looking only for the unicode escape prefix, because in strict JSON no other escape can produce a letter, a dot or an underscore. That would also skip frames whose message text merely contains an escaped quote or newline. However, a lenient parser may accept other escapes and turn them into plain characters, and I do not want the result to depend on how strict SimpleJsonObject is. Testing for any backslash is correct in both cases, and its only cost is that some foreign frames are still parsed as they are now.

Take the frame {"topic":"chat.message","payload":{}}. Under the present lines it is parsed in full, the topic comparison fails, and the result is null. Under the new lines it has no backslash and does not contain the topic text, so the result is null without any parsing. A frame whose topic is DECISION_WHEEL.ANIMATION_READY passes the raw check because that check ignores case, and then goes through the same topic comparison as today.

The raw check must never decide that a frame is an animation; it may only decide that it is not one. A chat message whose text mentions decision_wheel.animation_ready passes the raw check, is parsed, and is then rejected by the comparison on the topic field. That is why I keep the comparison and the runCatching around the parse. Malformed text still yields null, either from the raw check or from the failed parse.

In authorizeDecisionWheelAnimation the comparison of space and thread stands at the very end of a long condition. By the time it runs, the function has trimmed the message id and the selected account, mapped the target accounts into a new list and put them into a set. A pointer for a chat that is not on screen is the most ordinary reason to refuse, so I compare both ids as soon as they are trimmed. Every failure in this function returns null and the checks only read values, so their order does not change the result. Two empty ids count as equal in the early comparison, but the isEmpty checks further down still reject them.

The message lookup is the only part whose cost grows with the chat. For every item it trims threadId, compares it with the active thread, and then trims messageId. currentItems probably holds items of one thread, so the first half of the predicate is nearly always true and filters nothing. Comparing messageId first rejects almost every item with a single comparison. The predicate is still a conjunction and firstOrNull still returns the first match, so the chosen item is the same even if an id appears twice.

The trimming itself can also be avoided for ordinary ids. If the expected value is already trimmed, an item's value can match it only by being equal to it, or by being longer and equal after trimming. A value of the same or smaller length that differs can never match, because trimming only shortens. I put that rule into a small private helper, equalsTrimmed, and both arguments passed to it, messageId and activeThreadId, are trimmed beforehand.

Suppose the pointer names message m9 in thread t1 and the list holds an item m8. Today the item's thread id is trimmed and matches, then m8 is trimmed and compared, and the item is refused. With the new predicate m8 differs from m9 and is not longer, so nothing is trimmed and the thread id is never read. An item whose id is m9 with a space on each side has length four against two, so it is trimmed and found, exactly as now.

I thought about searching from the end of the list, since an animation that plays on live insertion probably belongs to a recent message. That depends on the order of currentItems, which would have to be checked, and with duplicate ids it could pick a different item. Building a map by id would touch every item for a single lookup. Keeping the forward search with a cheaper predicate carries neither risk.

The remaining waste is in the pair comparisons. Once targetAccounts.size is known to be two, comparing the two elements tells whether they are distinct, and no set is needed. On the card, the present code builds participantAccountIds and up to three sets before it looks at spaceId, the result account, the playback or the recall flag. I check those fields first. After that, a two-element participant list that contains both distinct targets can only be that same pair, so a size check and containsAll replace all three sets. For targets u1 and u2, participants u2 and u1 pass, while u1 and u1 fail because u2 is absent, which is the outcome today as well.

Tests should pin the results rather than the speed. For the socket function I want a foreign topic, a topic in upper case, a topic written with an escaped dot, a foreign frame that quotes the topic in its text, and a payload with an extra key. For authorization I want padded item ids, the same message id in another thread ahead of the right item, participants in reverse order, a repeated participant, three participants, and a null recall flag. Each of these should give the same answer before and after the work.

@@ -25,8 +25,14 @@
 /**
  * Fails through require with IllegalArgumentException, or through Instant.parse for a bad sentAt.
  */
-internal fun parseDecisionWheelAnimationPointer(rawJson: String): DecisionWheelAnimationPointer {
-    val json = SimpleJsonObject.parse(rawJson)
+internal fun parseDecisionWheelAnimationPointer(rawJson: String): DecisionWheelAnimationPointer =
+    readDecisionWheelAnimationPointer(SimpleJsonObject.parse(rawJson))
+
+/**
+ * Holds the strict rules for an object that is already parsed, so that a socket payload does not
+ * have to be turned back into text first. Fails in the same way as the parser above.
+ */
+private fun readDecisionWheelAnimationPointer(json: SimpleJsonObject): DecisionWheelAnimationPointer {
     requireDecisionWheelExactKeys(
         json,
         setOf("spaceId", "threadId", "messageId", "selectedAccountId", "targetAccountIds", "playback", "sentAt"),
@@ -60,15 +66,28 @@
 
 /**
  * The topic match ignores case. A missing payload object, or any parse error, returns null instead
- * of throwing. The payload is serialized again and passed through the strict parser, so the same
- * rules apply to it.
+ * of throwing. The parsed payload goes straight to the strict reader, so the same rules apply to
+ * it. A frame that cannot carry the topic returns null before any JSON is parsed.
  */
 internal fun parseDecisionWheelAnimationSocketPointer(rawJson: String): DecisionWheelAnimationPointer? {
+    if (!mayCarryDecisionWheelAnimationTopic(rawJson)) return null
     val json = runCatching { SimpleJsonObject.parse(rawJson) }.getOrNull() ?: return null
-    if (!json.string("topic").equals("decision_wheel.animation_ready", ignoreCase = true)) return null
+    if (!json.string("topic").equals(DECISION_WHEEL_ANIMATION_TOPIC, ignoreCase = true)) return null
     val payload = json.obj("payload") ?: return null
-    return runCatching { parseDecisionWheelAnimationPointer(payload.toJsonString()) }.getOrNull()
-}
+    return runCatching { readDecisionWheelAnimationPointer(payload) }.getOrNull()
+}
+
+private const val DECISION_WHEEL_ANIMATION_TOPIC = "decision_wheel.animation_ready"
+
+/**
+ * Cheap test on the raw frame. False means that the topic cannot match. True only means that the
+ * frame has to be parsed, because the text may also occur outside the topic field.
+ */
+private fun mayCarryDecisionWheelAnimationTopic(rawJson: String): Boolean =
+    // An escaped topic does not appear literally in the raw text, so any backslash forces a full
+    // parse.
+    rawJson.contains('\\') ||
+        rawJson.contains(DECISION_WHEEL_ANIMATION_TOPIC, ignoreCase = true)
 
 /**
  * For example, thread "t1", message "m9" and selected account "u2" give "t1:m9:u2".
@@ -102,6 +121,9 @@
     val activeEndpointId = endpointId.trim()
     val pointerThreadId = pointer.threadId.trim()
     val pointerSpaceId = pointer.spaceId.trim()
+    // A pointer for another chat is the common refusal, so it leaves before the remaining values
+    // are prepared. Two empty ids pass here and fail the emptiness checks below.
+    if (pointerThreadId != activeThreadId || pointerSpaceId != activeSpaceId) return null
     val messageId = pointer.messageId.trim()
     val selectedAccountId = pointer.selectedAccountId.trim()
     val targetAccounts = pointer.targetAccountIds.map { it.trim() }
@@ -119,14 +141,14 @@
         pointer.playback != "live_insert_only" ||
         targetAccounts.size != 2 ||
         targetAccounts.any { it.isEmpty() } ||
-        targetAccounts.toSet().size != 2 ||
-        !targetAccounts.contains(activeAccountId) ||
-        pointerSpaceId != activeSpaceId ||
-        pointerThreadId != activeThreadId
+        targetAccounts[0] == targetAccounts[1] ||
+        !targetAccounts.contains(activeAccountId)
     ) return null
 
+    // The message id comes first because it rules out nearly every item, while the thread id is
+    // usually the same for the whole list.
     val message = currentItems.firstOrNull {
-        it.threadId.trim() == activeThreadId && it.messageId.trim() == messageId
+        it.messageId.equalsTrimmed(messageId) && it.threadId.equalsTrimmed(activeThreadId)
     } ?: return null
     // sentAt is compared as text, so the same instant written in another format does not match.
     if (
@@ -138,22 +160,28 @@
     val card = message.timelineCard
         ?.takeIf { it.type == ChatTimelineCardType.DECISION_WHEEL }
         ?: return null
-    // Participants with a null accountId are dropped, so fewer than two remaining fails the size
-    // check.
-    val participantAccountIds = card.decisionWheelParticipants.mapNotNull { it.accountId?.trim() }
+    // The single fields are checked before the participant list is built.
     // decisionWheelRecallAllowed must be exactly false, so null fails.
     if (
-        participantAccountIds.size != 2 ||
-        participantAccountIds.toSet().size != 2 ||
-        participantAccountIds.toSet() != targetAccounts.toSet() ||
+        card.decisionWheelRecallAllowed != false ||
+        card.decisionWheelAnimationPlayback != "live_insert_only" ||
         card.spaceId?.trim() != activeSpaceId ||
-        card.decisionWheelResultAccountId?.trim() != selectedAccountId ||
-        card.decisionWheelAnimationPlayback != "live_insert_only" ||
-        card.decisionWheelRecallAllowed != false
+        card.decisionWheelResultAccountId?.trim() != selectedAccountId
     ) return null
+    // Participants with a null accountId are dropped, so fewer than two remaining fails the size
+    // check. The two targets are distinct, so two participants that contain both are that pair.
+    val participantAccountIds = card.decisionWheelParticipants.mapNotNull { it.accountId?.trim() }
+    if (participantAccountIds.size != 2 || !participantAccountIds.containsAll(targetAccounts)) return null
     // Stores the trimmed endpoint id.
     return DecisionWheelAnimationAuthorization(pointer, activeEndpointId)
 }
+
+/**
+ * Same result as trim() == expected, provided that expected is already trimmed. Trimming only
+ * shortens a value, so a differing value that is not longer than expected can never match.
+ */
+private fun String.equalsTrimmed(expected: String): Boolean =
+    this == expected || (length > expected.length && trim() == expected)
 
 private fun String.requireWheelIdentifier(): String {
     val value = trim()
